When the favourites screen is recreated, for example on rotation, it forgets which page the user was on. It reopens on the page named by the "tab" extra, or on page 2, even if the user had swiped elsewhere. A "tab" value outside the five pages is also passed straight to the pager and to the loading code, so no page gets loaded. The screen should come back on the page the user left. An invalid tab should fall back to the default page. The page numbers, now scattered as bare literals, should stay consistent in one place.

Today onCreate decides the start page from the intent alone. If the intent has a "tab" extra, it calls pager.setCurrentItem with getIntExtra("tab", 2), moves the indicator there with onPageScrolled and later calls onPageSelected with the same value. Otherwise it shows page 2 and loads the users list directly, setting usersLoaded. The savedInstanceState bundle reaches super.onCreate and is never read.

That is the cause of the lost position. On a configuration change Android destroys the activity and creates a new one with the same intent. The new onCreate sees the same "tab" extra, or its absence, and reopens on that page. Say the screen was started with tab 4 and the user swiped to the videos page, then rotated. Under the present lines the links page comes back and loads again. With the change, the page last selected, 0, is stored in the bundle, the screen reopens on videos and videos.loadData runs because the new list is empty.

I keep the current page in onSaveInstanceState. I already have a field that holds it: prevPage is assigned at the end of every onPageSelected, so between selections it is the page on screen. It is also the value the photo deactivation is keyed on. The start page itself also passes through onPageSelected, as described below, so prevPage is right from the first frame. Reading it is safer than asking the pager for its current item. This file never asks the pager which item it shows, and a field that onPageSelected already maintains is enough. I write the override as public. Overriding a protected method as public is always legal, and it still compiles if CustomTitleActivity has already widened it.

The saved page has priority over the intent, and the intent over the default. A saved page reflects what the user actually did after the intent was delivered. The extra only says where the screen first opened. Fresh launches have no bundle, so they behave exactly as now. TabletMainActivity starts the screen with no extra at all and still lands on page 2.

The second gap is an out-of-range "tab". With tab 9, the present code passes 9 to setCurrentItem and to pagerIndicator.onPageScrolled, whose handling I would have to check. It then calls onPageSelected(9), which matches none of the five conditions, loads nothing and stores 9 in prevPage. With the change, anything below 0 or at or above the page count falls back to the default page. So tab 9 opens the users page and loads it, like a launch without the extra. The same check covers a saved value, which can only be out of range if something else wrote that key, but checking it costs nothing.

I put that choice into one small method taking the bundle. onCreate then has a single startPage to hand to setCurrentItem, onPageScrolled and onPageSelected. Today those three reads of the extra are spread over two if/else blocks, with the 2 default repeated five times.

The two branches that start loading can become one. The no-extra branch calls users.loadData and sets usersLoaded. onPageSelected(2) does exactly that, because usersLoaded is still false in onCreate. It then sets prevPage to 2, which it already was, and prevPage is not 1, so photos.onDeactivate is not called. So I always call onPageSelected(startPage) after setContentView, keeping the order that exists now for the extra case. For page 1 this calls photos.onActivate once, as a tab 1 launch does today.

The bare page numbers are the other awkwardness. The numbers 0 to 4 mean videos, photos, users, posts and links in three places. These are instantiateItem, onPageSelected and the default in onCreate, and getCount separately says 5. I name them as private constants next to the views, with a count and a default page. They stay private, so nothing outside the file can depend on them. Their values are the positions in use today, so the titles from R.array.fave_tabs still line up. I note on the constants that the order must match that array.

With names available, onPageSelected becomes a switch on the page. Each case keeps its own condition. The videos case loads only when videos.getCount() is 0, and the posts and users cases check their flags. The links case keeps the comparison with header plus footer counts and its comment. After the switch the photo deactivation stays outside, still testing the old prevPage before it is overwritten. So reselecting page 1 while prevPage is 1 still activates and then deactivates, in that order, as the present chain of ifs does.

The adapter uses the same names. getCount returns the count constant and instantiateItem switches on the page constants. The views it returns and the add and remove behaviour do not change. Its saveState still returns null. The pager has no id here, so it probably saves nothing of its own across recreation. That is why the activity has to remember the page itself, rather than relying on the adapter.

Comments have to follow. The class header says the screen opens on the "tab" page or page 2. It now has to mention the saved page and the fallback. The prevPage comment says it starts at 2. It now starts at the default page, and I say it holds the current page after each selection. The onCreate comment about loading page 2 directly also goes, replaced by one saying the start page loads like any selected page and sets its flag.

The flags need no saving. usersLoaded and postsLoaded guard the views of one activity instance. After recreation the views are new and empty, so starting the flags at false again is correct. Restoring them as true would leave the new lists blank. Scroll position inside the lists is a separate matter, and I leave it alone.

A test should pin down four things. First, a fresh launch without the extra shows page 2 and loads users once. Second, a launch with tab 4 that is swiped to 0 and recreated shows page 0. Third, tab 9 and tab -1 show page 2 and load users. Fourth, a restored page 1 activates photos once and deactivates them when the user swipes away. Back handling and onResume are untouched, so the screen still refreshes its lists on every return.

@@ -1,8 +1,9 @@
 /*
  * Shows five list views as swipeable pages with a titled indicator above them, and loads each
  * page's data only when that page is first selected. onCreate builds every view up front and hands
- * them to a fixed five-page adapter. It then opens on the page from the "tab" extra, or page 2 if
- * there is none. Page changes come back through onPageSelected, which starts loading and tracks
+ * them to a fixed five-page adapter. It then opens on the page saved before the activity was
+ * recreated, else the page from the "tab" extra, else page 2; a page outside the five falls back
+ * to page 2. Page changes come back through onPageSelected, which starts loading and tracks
  * the previous page so the photo page can be deactivated when the user leaves it. onResume
  * refreshes the lists each time the screen returns.
  */
@@ -29,15 +30,33 @@
 	private NewsView posts;
 	private UserListView users, links;
 	/**
+	 * Page positions in the pager. They must match the order of the titles in R.array.fave_tabs.
+	 */
+	private static final int PAGE_VIDEOS=0;
+	private static final int PAGE_PHOTOS=1;
+	private static final int PAGE_USERS=2;
+	private static final int PAGE_POSTS=3;
+	private static final int PAGE_LINKS=4;
+	private static final int PAGE_COUNT=5;
+	/**
+	 * The page shown when neither a saved state nor the "tab" extra names a valid one.
+	 */
+	private static final int DEFAULT_PAGE=PAGE_USERS;
+	/**
+	 * Key under which the current page is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_PAGE="fave_current_page";
+	/**
 	 * These flags make sure the user page and the post page load only once; the video and link
 	 * pages instead check whether their lists are empty.
 	 */
 	private boolean usersLoaded=false;
 	private boolean postsLoaded=false;
 	/**
-	 * Starts at 2, the default page, so the first change never deactivates the photo page.
-	 */
-	private int prevPage=2;
+	 * Starts at the default page, so the first change never deactivates the photo page. After
+	 * every onPageSelected it holds the page now shown, which is what onSaveInstanceState stores.
+	 */
+	private int prevPage=DEFAULT_PAGE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +87,36 @@
 		
 		// Calling onPageScrolled with offset 0 places the indicator on the start page straight
 		// away, matching the unanimated setCurrentItem.
-		if(getIntent().hasExtra("tab")){
-			pager.setCurrentItem(getIntent().getIntExtra("tab", 2), false);
-			pagerIndicator.onPageScrolled(getIntent().getIntExtra("tab", 2), 0, 0);
-		}else{
-			pager.setCurrentItem(2, false);
-			pagerIndicator.onPageScrolled(2, 0, 0);
-		}
+		int startPage=getStartPage(savedInstanceState);
+		pager.setCurrentItem(startPage, false);
+		pagerIndicator.onPageScrolled(startPage, 0, 0);
 		pagerIndicator.setOnPageChangeListener(this);
 		setContentView(contentView);
-		// With a "tab" extra, onPageSelected loads that page; otherwise page 2 is loaded here and
-		// flagged so that selecting it later does not load it again.
-		if(getIntent().hasExtra("tab")){
-			onPageSelected(getIntent().getIntExtra("tab", 2));
-		}else{
-			users.loadData();
-			usersLoaded=true;
-		}
+		// The start page is loaded the same way as a page the user swipes to, which also sets its
+		// flag so that selecting it later does not load it again.
+		onPageSelected(startPage);
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before recreation, else the "tab" extra, else the
+	 * default page. A value outside the pager's pages falls back to the default page.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page=DEFAULT_PAGE;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE)){
+			page=savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+		}else if(getIntent().hasExtra("tab")){
+			page=getIntent().getIntExtra("tab", DEFAULT_PAGE);
+		}
+		if(page<0 || page>=PAGE_COUNT)
+			page=DEFAULT_PAGE;
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, prevPage);
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -96,23 +128,34 @@
 	}
 
 	public void onPageSelected(int page) {
-		if(page==0 && videos.getCount()==0)
-			videos.loadData();
-		if(page==1)
+		switch(page){
+		case PAGE_VIDEOS:
+			if(videos.getCount()==0)
+				videos.loadData();
+			break;
+		case PAGE_PHOTOS:
 			photos.onActivate();
-		if(page==3 && !postsLoaded){
-			posts.loadData(true);
-			postsLoaded=true;
-		}
-		if(page==2 && !usersLoaded){
-			users.loadData();
-			usersLoaded=true;
-		}
-		// The links list counts as empty when it holds only header and footer rows: with 1 header
-		// and 1 footer, a count of 2 triggers a load.
-		if(page==4 && links.list.getCount()==links.list.getHeaderViewsCount()+links.list.getFooterViewsCount())
-			links.loadData();
-		if(prevPage==1)
+			break;
+		case PAGE_USERS:
+			if(!usersLoaded){
+				users.loadData();
+				usersLoaded=true;
+			}
+			break;
+		case PAGE_POSTS:
+			if(!postsLoaded){
+				posts.loadData(true);
+				postsLoaded=true;
+			}
+			break;
+		case PAGE_LINKS:
+			// The links list counts as empty when it holds only header and footer rows: with 1 header
+			// and 1 footer, a count of 2 triggers a load.
+			if(links.list.getCount()==links.list.getHeaderViewsCount()+links.list.getFooterViewsCount())
+				links.loadData();
+			break;
+		}
+		if(prevPage==PAGE_PHOTOS)
 			photos.onDeactivate();
 		prevPage=page;
 	}
@@ -132,7 +175,7 @@
 	private class FavePagerAdapter extends PagerAdapter{
 
 		public int getCount() {
-			return 5;
+			return PAGE_COUNT;
 		}
 
 		public void startUpdate(View container) {}
@@ -144,11 +187,11 @@
 		public Object instantiateItem(View container, int position) {
 			View v = null;
 			switch(position){
-			case 0: v=videos; break;
-			case 1: v=photos; break;
-			case 2: v=users; break;
-			case 3: v=posts; break;
-			case 4: v=links; break;
+			case PAGE_VIDEOS: v=videos; break;
+			case PAGE_PHOTOS: v=photos; break;
+			case PAGE_USERS: v=users; break;
+			case PAGE_POSTS: v=posts; break;
+			case PAGE_LINKS: v=links; break;
 			}
 			if(v!=null)
 				((ViewGroup)container).addView(v);
